The country adapter's row binding in `createView` uses a caught `ClassCastException` as its way of checking whether `text1` and `text2` really are text views. The try/catch wraps both branches, even the one that has already been checked with `instanceof`. A comment has to explain where the exception might come from. That makes the type check hard to see and easy to break when the binding grows.

The check should be stated directly instead. The behaviour should not change:
- a present but wrong view type is still logged and reported as the same `IllegalStateException` with a `ClassCastException` cause;
- a missing `text2` is still skipped quietly.

Today `createView` inflates or reuses the row and then binds two `TextView` references. If the row itself is a `TextView`, it becomes `name` and `extension` stays null. Otherwise `findViewById` looks up `android.R.id.text1` and `android.R.id.text2`, and the results are cast straight to `TextView`. The whole if/else sits inside a try block. Its catch for `ClassCastException` logs through `AppUtils.logErrorWithContext` and rethrows an `IllegalStateException` with the message "ArrayAdapter requires the resource ID to be a TextView", keeping the cast failure as the cause.

The awkwardness is that the type check is done by letting the VM fail a cast and recovering afterwards. The first branch cannot throw at all, because it has just tested `convertView instanceof TextView`, yet it sits inside the same try. The reader learns which statements can fail only from the inline comment. The declarations `TextView name, extension;` also have to be made before the try so the variables survive past it, so they are not final even though each is assigned exactly once. Exception-driven type testing like this is an older idiom. An explicit `instanceof` states the rule in the code itself.

I want a small private helper, `requireTextView(View)`, that holds the rule in one place:
- a null view comes back as null, since casting null never failed before and a missing `text2` must stay harmless;
- a `TextView` comes back cast;
- anything else is handled exactly as the catch block handles it now.

The else branch then reads as two plain lookups through the helper. The try/catch disappears, and `name` and `extension` can be final, since both branches assign both exactly once.

I considered a second alternative: keep the try/catch and only shrink it to the two lookups in the else branch. That still uses an exception for control flow. It would also need the two lookups wrapped separately, or the comment kept, to show which cast failed.

A third alternative would call `getClass()` and compare classes. That rejects `TextView` subclasses such as `CheckedTextView` that the cast accepts today. `instanceof` matches the cast's semantics exactly.

The failure path has to look the same to anything watching it. So the helper builds a `ClassCastException` itself, whose message names the offending view class and `TextView`. It passes that to `logErrorWithContext` with the unchanged text "You must supply a resource ID for a TextView". It then throws the `IllegalStateException` with the unchanged message and that exception as its cause.

Two things differ, and only slightly:
- the cause's message is now composed by us rather than by the VM;
- its stack trace points into the helper instead of into `createView`.

Nothing in the program should depend on either. The logger already accepted a `ClassCastException`, and I pass the same type, so its signature is not an issue.

Example one is a two-line layout whose `text1` is a `TextView` and whose `text2` is an `ImageView`. Under the present lines, the cast of `text1` succeeds and the cast of `text2` throws. The catch logs the error and an `IllegalStateException` with a `ClassCastException` cause escapes. Under the new lines, the first `requireTextView` call returns the `TextView` and the second finds an `ImageView`. It logs the same message and throws the same pair of exception types, before any text is set in either version.

Example two is a layout with `text1` but no `text2` view. Before, `name` is the `TextView` and `extension` is null from casting a null result. After, the helper returns null for the missing view, so `extension` is null, the calling code row is skipped, and only the country name is set.

The plain `TextView` row used as the lightweight layout keeps the same branch and comment. Setting the text, adding the "+" prefix to the calling code and forcing the extension visible are all untouched. So the matcher, the sorting in the constructor and everything callers use stays as it is:
- `getPosition`;
- `setAdapter` on the auto-complete views;
- filtering in the country test.

The comment inside the else branch currently explains the cast-and-catch behaviour. It becomes false once the try/catch is gone, so it is replaced with one describing what the helper does with missing and mistyped views. The helper gets its own short comment stating that it logs and throws.

A test should pin down the three cases:
- a row layout whose `text1` is not a `TextView` makes `getView` throw `IllegalStateException` with the original message and a `ClassCastException` cause;
- a layout without `text2` binds only the name without throwing;
- the standard two-line layout still shows the name and "+" followed by the calling code.

The existing filter tests in the country test probably already cover the ordinary path, but that still has to be checked.

@@ -52,21 +52,16 @@
             convertView = inflater.inflate(resourceId, parent, false);
         }
 
-        TextView name, extension;
-        try {
-            if (convertView instanceof TextView) {
-                // Lightweight implementation
-                name = (TextView) convertView;
-                extension = null;
-            } else {
-                // A failed cast of text1 or text2 throws ClassCastException, which is logged and
-                // rethrown as IllegalStateException.
-                name = (TextView) convertView.findViewById(android.R.id.text1);
-                extension = (TextView) convertView.findViewById(android.R.id.text2);
-            }
-        } catch (ClassCastException e) {
-            AppUtils.logErrorWithContext(getContext(), e, "You must supply a resource ID for a TextView");
-            throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+        final TextView name, extension;
+        if (convertView instanceof TextView) {
+            // Lightweight implementation
+            name = (TextView) convertView;
+            extension = null;
+        } else {
+            // A missing text1 or text2 stays null; one that is present but is not a TextView is
+            // rejected by requireTextView.
+            name = requireTextView(convertView.findViewById(android.R.id.text1));
+            extension = requireTextView(convertView.findViewById(android.R.id.text2));
         }
 
         Country country = getItem(position);
@@ -81,4 +76,16 @@
 
         return convertView;
     }
+
+    // Returns the view as a TextView, or null when there is no view. Any other kind of view is
+    // logged and reported as IllegalStateException, with a ClassCastException as its cause.
+    private TextView requireTextView(View view) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        final ClassCastException e = new ClassCastException(
+                view.getClass().getName() + " cannot be cast to " + TextView.class.getName());
+        AppUtils.logErrorWithContext(getContext(), e, "You must supply a resource ID for a TextView");
+        throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+    }
 }
